The editor's Next test claims that pressing Next is what stores the draft and opens the preview, but it never looks at the state before the press. An editor that did both as soon as it opened would pass, even with a dead Next. The "exactly one draft" check is also weak, because it is made on the first non-empty list, so a second row written a moment later goes unseen. We want a case showing that opening the editor alone stores no draft and starts no activity, and a count that still catches a late extra row. All present checks stay.

The test with the named CV opens the editor, finds the hub, clicks cardOctonary and reads the drafts. Its name says that Next writes the draft and opens the preview, and the comment above the read says that exactly one row means Next stored the draft once. Between opening the editor and the click, though, the only check is that the hub is not null. Nothing there asks whether a draft is already stored or whether an activity has already been started, so the result is credited to Next without evidence.

Take an editor that stores the sample CV while it is opening and whose Next writes nothing. With the present lines the read after the click finds one row with id "cv-1", drafts.size() is 1, the id matches, and both draft assertions pass. With a case that stops before the click, the same editor yields a list of size 1 where 0 is expected, and that case fails. The started activity has the same gap: a preview launched during opening can be taken for the one Next launches, while a check made before any click requires null.

The second weakness is in the count itself. The polling loop breaks as soon as the value is neither null nor empty, and the list it returns is the one that gets counted. Suppose Next writes "cv-1" and a second row follows 100 ms later. If Room delivers the one-row list first, the present lines count 1 and pass. If I keep looking for another 500 ms, the two-row list should arrive within that time, the count becomes 2, and the assertion fails as it should.

Both needs come down to one missing operation, which is reading the list once it has had time to settle. The existing wait cannot serve for the opening case: it waits for a list that is not empty, and there an empty list is the right answer, so the wait would run to its timeout whenever the editor behaves well. I therefore add a separate helper, settled. It first waits for any non-null value, since an empty list is also an answer from Room, and then keeps idling the main looper for half a second before returning the latest value.

I leave awaitNonEmpty as it is. Making it linger would slow every use of it and change when it returns, and other tests in the package probably lean on it. In the Next test I call it first and settled afterwards on the same LiveData. The order matters: settled alone would accept an early empty delivery and could give up after half a second while a slow write was still under way. Waiting for a non-empty list first keeps the present patience, and the settling period then guards only against extra rows.

For the opening case settled is enough by itself. It does leave a limit that I accept: proving absence by waiting only covers the time waited, so a write that lands more than half a second after the first delivery would slip through. A longer pause would narrow that gap but cost every run the same amount. Half a second of real time, with the looper idled every 10 ms, should be ample for a local insert and the query that follows it.

If Room never answers, settled stops after ten seconds and fails with a message saying that no list was delivered. That is clearer than a null pointer at size(), and it keeps the opening case from treating silence as an empty table. The LiveData needs an active observer while it is polled, so settled attaches an empty one with observeForever. In the Next test this adds a second observer to the same object, which is harmless because neither does anything.

Two cases now need the same start, so I move the catalogue lookup into freeTemplate and the launch into openEditor. The catalogue position, the assertion that the id is 1, the three extras and the setup().visible() sequence are kept exactly, and the looper is still idled before the editor is handed back. The hub lookup stays in each test. Another test in this package presses Next through EditorNextTest.hub, so I leave that helper and its signature alone.

The opening case should pin down three things: the hub is present, the settled list has size 0, and getNextStartedActivity returns null. The hub check is worth having there, because an editor that failed to show its hub would otherwise pass for the wrong reason. It does not press anything, which is the whole point of the case.

One thing still has to be checked when this runs. The opening case expects an empty table, so it relies on each test getting its own database. Robolectric gives each test a fresh application, but if the database is held in a static that outlives a test, a "cv-1" row left by the Next test could turn up. That would be a fault in test isolation to fix at its source, not a reason to relax the expectation of zero. I also bring the header comment and the class description into line, since both speak only of Next.

@@ -3,12 +3,15 @@
  * catalogue template and an experience type, then finds the hub fragment nested inside a host
  * fragment and clicks cardOctonary. It checks that TemplateCreationActivity is started with the
  * same template and CV. It also checks that the database, read through a new IxdeRixViewModel,
- * holds exactly one draft with the CV's id. The static hub helper is also used by PreviewSaveTest.
+ * holds exactly one draft with the CV's id. Another case opens the same editor and presses nothing,
+ * which must leave the database empty and start no activity. The static hub helper is also used by
+ * PreviewSaveTest.
  */
 package com.ai.resumemaker.cvmaker.ui.teltania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editor's hub: Next with a named CV writes the draft and opens the chosen template's preview. */
+/**
+ * The editor's hub: Next with a named CV writes the draft and opens the chosen template's preview,
+ * and opening the editor alone does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,16 +72,54 @@
         return live.getValue();
     }
 
+    /** The list as it stands half a second after Room has delivered one, which may be empty. */
+    private static <T> List<T> settled(LiveData<List<T>> live) throws InterruptedException {
+        live.observeForever(v -> { });
+        // An empty list is an answer too; only null means that Room has not delivered yet.
+        long giveUp = System.currentTimeMillis() + 10_000;
+        while (live.getValue() == null && System.currentTimeMillis() < giveUp) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("Room delivered no list", live.getValue());
+        // Keeps looking for a while, so that a write that comes late still shows in the result.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return live.getValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Template freeTemplate() {
+        Template free = ((List<Template>) new TemplateCatalog().invoke()).get(4);
+        assertEquals(1, free.id);
+        return free;
+    }
+
+    /** The editor on screen with the given CV and template, before anything in it is pressed. */
+    private static TeltaNiaActivity openEditor(Cv cv, Template template) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TeltaNiaActivity.class)
+                .putExtra("edit_View", cv).putExtra("template", template).putExtra("experienceType", "PROFESSIONAL");
+        TeltaNiaActivity editor = Robolectric.buildActivity(TeltaNiaActivity.class, intent).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    @Test
+    public void openingTheEditorAloneWritesNoDraftAndStartsNothing() throws Exception {
+        TeltaNiaActivity editor = openEditor(CvParcelTestAccess.sampleCv(), freeTemplate());
+        assertNotNull(hub(editor));
+
+        LiveData<List<CvRecord>> live = new IxdeRixViewModel(editor.getApplication()).liveData;
+        assertEquals(0, settled(live).size());
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+    }
+
     @Test
     public void nextWithANamedCvWritesTheDraftAndOpensThePreview() throws Exception {
-        @SuppressWarnings("unchecked")
-        Template free = ((List<Template>) new TemplateCatalog().invoke()).get(4);
-        assertEquals(1, free.id);
+        Template free = freeTemplate();
         Cv cv = CvParcelTestAccess.sampleCv();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TeltaNiaActivity.class)
-                .putExtra("edit_View", cv).putExtra("template", free).putExtra("experienceType", "PROFESSIONAL");
-        TeltaNiaActivity editor = Robolectric.buildActivity(TeltaNiaActivity.class, intent).setup().visible().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TeltaNiaActivity editor = openEditor(cv, free);
         TeltaNiaFragment hub = hub(editor);
         assertNotNull(hub);
 
@@ -89,7 +133,10 @@
         assertEquals("Ada", ((Cv) next.getParcelableExtra("cv")).getPersonalInfo().getFirstName());
         // A fresh view model on the same application reads what the editor wrote, so exactly one
         // row with id "cv-1" means Next stored the draft once.
-        List<CvRecord> drafts = awaitNonEmpty(new IxdeRixViewModel(editor.getApplication()).liveData);
+        LiveData<List<CvRecord>> live = new IxdeRixViewModel(editor.getApplication()).liveData;
+        awaitNonEmpty(live);
+        // Counted only once the list has settled, so that a second row written late is not missed.
+        List<CvRecord> drafts = settled(live);
         assertEquals(1, drafts.size());
         assertEquals(cv.getId(), drafts.get(0).id);
     }
